The slide script shows its sprite exactly once: it comes in at a random x, holds, goes back and the script finishes. A scene that wants the sprite to pop up several times in different spots has to start the script again each time and do its own timing between appearances.

Let the owner choose how many appearances one run makes and how long the sprite waits out of view between them. Each appearance gets a fresh random x and hold time, and elapsed restarts with it. A count below one means one, the script finishes right after the last slide out, and by default a run stays a single appearance without waiting.

The script plays one fixed sequence. onStartRequest sets elapsed to zero, draws startDelay from TimeRanges.SLIDE_HOLD, picks a random x, puts the sprite at startY and adds it to the stage. onTick then adds each time step to elapsed and works out from it where the sprite belongs, and once the slide back is over it calls finish. There is no way to ask for a second appearance, although everything random about an appearance is already drawn inside the script.

An owner who wants three appearances therefore has to notice the finish, wait, and start the script again. That probably also takes the sprite off the stage and puts it back each time, since the class comment says onDispose removes it. The timing suffers too: whatever part of the last step lies beyond the end of the slide back is lost at finish, so the rhythm depends on frame boundaries. The script already holds the clock and the random draws, so repetition belongs here.

I want two public settings in the style of endX and startY, which are plain fields the owner assigns. passes is the number of appearances and defaults to 1; passGap is the wait at startY between two of them and defaults to 0. Constructor arguments would be the other route, but the positions are not passed that way, and I know that FlowerProfileController holds a SlideAnimation in a field, so the construction it probably relies on should be left alone. NightLightUpdater only reads TAGS, which this does not touch.

The work in onStartRequest falls into two kinds. Resetting the clock and adding the sprite to the stage must happen once per run; drawing the hold time, choosing x and setting y to startY must happen once per appearance. I move the second kind into a private beginPass and call it from onStartRequest before addChild. The order of calls for a start stays as it is today: elapsed, then the hold draw, then the x draw, then y, then addChild. That keeps the random draws in the same sequence, and the sprite still reaches the stage already positioned.

The remaining count needs its own field, because counting down passes itself would leave the owner's setting used up after the first run and a restarted script would behave differently. passesLeft is therefore set at every start from passes. I clamp with Math.max to at least 1 before subtracting one, so 0 or a negative number gives the single appearance that exists today. A count that shows nothing at all would be a strange request for a script whose start adds the sprite to the stage.

At the end of onTick, f4 is the time past the end of the slide back. With passesLeft at zero the script finishes at once, so the gap never delays the end of a run. Otherwise I subtract passGap from f4. While the result is negative the sprite rests at startY; I set that y explicitly because the last step of the slide out usually leaves it a little short. When the gap is used up, passesLeft drops by one, elapsed takes the surplus and beginPass draws the new place and hold.

Take the values from the comment in onTick, with inDuration and outDuration 100 and startDelay 500, and suppose elapsed is 690 when a step of 20 arrives. Elapsed becomes 710 and f4 is 10, so the present code finishes. With the defaults passesLeft is 0 and the new code finishes on the same step. With passes at 3 and no gap, passesLeft goes from 2 to 1, elapsed becomes 10 and the sprite stands at startY with a new x. A further step of 20 makes elapsed 30, which puts it 30 percent of the way to endY.

With passes at 2 and passGap at 200, the same step to 710 gives minus 190 after the gap, so the sprite waits at startY. The second appearance begins once elapsed reaches 900; if a step lands on 905, the new pass starts with elapsed at 5. The x changes only in beginPass, while the sprite is at startY, so it does not jump sideways in view as long as startY is a hidden position.

A very long step can cover more than one whole appearance. I let each tick begin at most one pass and keep the surplus in elapsed, so the next tick works it off. A loop would catch up within one call, but it would skip appearances that nobody saw, and the simple form still reaches the finish. A negative passGap would push a new pass ahead in time, so the field comment asks for zero or more.

Some comments need to follow the code: the class comment, the one on endX that names onStartRequest, the one on startDelay that says it is drawn at each start, and both onTick comments that promise a finish. A test should pin down that the defaults finish on the same step as before with one addChild, that passes at 3 finishes only after the third slide back and adds the sprite once, that the gap holds y at startY, that surplus time carries over, that 0 behaves like 1, and that a second start makes the full number of appearances again.

@@ -1,7 +1,8 @@
 /*
  * Script that places a sprite at a random x on the stage, slides it vertically from startY to
- * endY, holds it for a random time, slides it back and finishes. onStartRequest resets the clock
- * and adds the sprite, onTick moves it, and onDispose removes it; sprite must be assigned before
+ * endY, holds it for a random time and slides it back. It does this passes times, waiting passGap
+ * in between, and then finishes. onStartRequest resets the clock and adds the sprite, onTick
+ * moves it, and onDispose removes it; sprite must be assigned before
  * start.
  */
 package unnamed;
@@ -12,7 +13,7 @@
     public final float outDuration;
     public final float inDuration = 100.0f;
     /**
-     * Right bound for the random x in onStartRequest.
+     * Right bound for the random x in beginPass.
      */
     public float endX = 100.0f;
     public float startY;
@@ -20,9 +21,22 @@
     public DisplayObject sprite;
     public float elapsed;
     /**
-     * Hold time at endY, drawn again from TimeRanges.SLIDE_HOLD at each start.
+     * Hold time at endY, drawn again from TimeRanges.SLIDE_HOLD for each pass.
      */
     public float startDelay;
+    /**
+     * How often the sprite slides in and back out per run, read at each start. Values below 1
+     * count as 1.
+     */
+    public int passes = 1;
+    /**
+     * Wait at startY between two passes, zero or more. Not applied after the last pass.
+     */
+    public float passGap = 0.0f;
+    /**
+     * Passes still to come after the current one.
+     */
+    public int passesLeft;
 
     public SlideAnimation(GroupActor groupActor) {
         this.stage = groupActor;
@@ -52,20 +66,29 @@
     @Override
     public final void onStartRequest() {
         this.elapsed = 0.0f;
+        this.passesLeft = Math.max(this.passes, 1) - 1;
+        beginPass();
+        this.stage.addChild(getSprite());
+    }
+
+    /**
+     * Draws a new hold time and x, and puts the sprite back at startY.
+     */
+    private void beginPass() {
         this.startDelay = ArrayUtil.randomValue(TimeRanges.SLIDE_HOLD);
         // Random horizontal position, keeping a quarter of the sprite width inside the bounds.
         float minX = (getSprite() instanceof Sizable ? ((Sizable) getSprite()).getWidth() : 0.0f) / 4.0f + 0.0f;
         float maxX = this.endX - (getSprite() instanceof Sizable ? ((Sizable) getSprite()).getWidth() : 0.0f) / 4.0f;
         getSprite().setX(ArrayUtil.randomBetween(minX, maxX, Float.NaN));
         getSprite().setY(this.startY);
-        this.stage.addChild(getSprite());
     }
 
-    // Slides in, stays for startDelay, then slides back out and finishes.
+    // Slides in, stays for startDelay, then slides back out; finishes after the last pass.
     @Override
     public final void onTick(long j) {
         // With inDuration and outDuration 100 and startDelay 500: elapsed 50 puts y halfway to
-        // endY, 300 holds at endY, 650 is halfway back, and 700 or more finishes.
+        // endY, 300 holds at endY, 650 is halfway back, and 700 or more finishes the last pass.
+        // On an earlier pass the sprite waits from 700 until passGap is over, then starts again.
         float f = this.elapsed + j;
         this.elapsed = f;
         float f2 = f - this.inDuration;
@@ -85,6 +108,18 @@
             sprite2.setY((this.startY - this.endY) * (f4 / this.outDuration + 1.0f) + this.endY);
             return;
         }
-        finish();
+        if (this.passesLeft <= 0) {
+            finish();
+            return;
+        }
+        float f5 = f4 - this.passGap;
+        if (f5 < 0.0f) {
+            getSprite().setY(this.startY);
+            return;
+        }
+        // Time beyond the gap already counts toward the next pass.
+        this.passesLeft--;
+        this.elapsed = f5;
+        beginPass();
     }
 }
